Tapping a cycling stage should only ever lead to stages that have details. Today the list sent for the swipeable details screen contains a race with id -1 for every stage that lacks an infostradaId, so users can land on a page that cannot exist. Leave such stages out, keep the tapped stage selected, and do nothing when the tapped stage itself has no details.

A UCI result with a single stage group opens only its first stage, or nothing if that one has no id. Let users reach all stages of that group that have details, starting from the first such stage.

Two tap handlers turn stages into navigation events, and they disagree about a stage whose infostradaId is null. onStagesClicked replaces the missing id with -1 and sends the resulting item along with the others. onUciClicked, for a result with one stage group, sends nothing when the id is missing. The second treatment is the sensible one, because -1 is only a filler value and no real race can be expected behind it.

onUciClicked has a gap of its own. With exactly one group it looks at the first stage of that group and ignores the rest. If the group holds several stages, the user reaches only the first of them, and no other event offers the remaining ones. If the first stage has no id but the second one does, the tap does nothing at all, although there is something to show.

For onStagesClicked, simply dropping the stages without an id is not enough. The event is a Pair of a position and a list, so removing an entry ahead of the tapped stage shifts that stage and leaves the position pointing at the wrong one, or past the end. I therefore first map each stage to its details item or to null, which keeps the indices aligned with the incoming list. Then I check the entry at the tapped position, count the nulls before it, and send the reduced position with the filtered list.

Take stages with ids 101, null and 103, and a tap on position 2. The present code sends position 2 with items for 101, -1 and 103. The new code finds one null before the tapped stage and sends position 1 with items for 101 and 103, so the selected entry is still 103. For a tap on position 1, the present code sends position 1, which selects the -1 entry. The new code sends nothing, which matches what the single-group case already does for a missing id.

For the single-group case I collect the details items of all stages that have an id and decide by their number. None means no event, as now. Exactly one goes through stageClickLiveData, so a group whose first stage is its only usable one keeps using the event it uses today. Two or more go through stagesClickLiveData with position 0. A group with ids null, 202 and 203 sends nothing at present; afterwards it sends position 0 with items for 202 and 203. A group with ids 201 and 202 currently sends only 201 through stageClickLiveData, and will send both through stagesClickLiveData.

I considered a new event for "no details available", so that the screen could show a message. That would need an observer in the fragment to have any effect, and until one existed the tap would look the same to the user. Reusing the two existing events makes the feature work from the view model alone, provided that the fragment observes stagesClickLiveData for the whole screen, which is probably so since it forwards both kinds of tap to this class. Sending the whole Uci item for a single group would be another route, but it would add an intermediate step where a tap now goes straight to a race.

The signatures of onStagesClicked and onUciClicked stay as they are, and so do the types of the three events, so the fragment's two listeners, which forward a position with its stages and a Uci item, still compile. One assumption deserves a check: the position passed to onStagesClicked must be an index into the list passed with it. The present code forwards the number unchanged, so this is probably what the receiver relies on already. With the new code, a position outside the list results in no event, where today it would be forwarded as it is.

The branch for two or more groups still sends the whole Uci item, even when some stages in it have no id. Those stages are not turned into details items here, so the -1 problem does not arise at this point. The comments need care as well, because the ones about the -1 value and about the first stage opening directly would become false. I also want the position's meaning written down beside stagesClickLiveData, since it now refers to the sent list and not to the tapped one.

Tests should pin down the shifted position with a missing id before the tapped stage, the unchanged position with a missing id only after it, and the absence of an event when the tapped stage has none. A list in which every stage has an id should give the same position and items as today. For the single group, the cases are an empty group, a group with no ids, one usable stage, and several usable stages with the first id missing, each checked against both stageClickLiveData and stagesClickLiveData.

@@ -3,6 +3,8 @@
  * into display items, and sends one-shot navigation events for taps. getSingle records whether the
  * result was the Uci variant before mapping, so isUci is updated each time the interactor's Single
  * emits, whether it holds a success or a failure.
+ * Stages without an infostradaId have no details to open, so they are never turned into a
+ * MatchCenterDetailsItem and never appear in the events that carry such items.
  */
 package com.galvimex.rmc.app.ui.category.cycling.results
 
@@ -26,6 +28,8 @@
 
     val isUci = MutableLiveData<Boolean>()
 
+    // The stages to swipe through and the position of the one to show first. The position counts
+    // within the list that is sent, not within the list that was tapped.
     val stagesClickLiveData = SingleLiveEvent<Pair<Int, List<MatchCenterDetailsItem>?>>()
     val stageClickLiveData = SingleLiveEvent<MatchCenterDetailsItem>()
 
@@ -58,22 +62,33 @@
     }
 
     fun onStagesClicked(position: Int, items: List<CyclingResultItem.Stage>) {
-        val list = items.map {
-            // A stage without an infostradaId is passed on with -1 in its place.
-            MatchCenterDetailsItem.createCyclingRace(it.infostradaId ?: -1)
+        // A stage without an infostradaId becomes null at first, so that position still points at
+        // the tapped stage.
+        val details = items.map { stage ->
+            stage.infostradaId?.let { MatchCenterDetailsItem.createCyclingRace(it) }
         }
-        stagesClickLiveData.value = Pair(position, list)
+        // If the tapped stage itself has no details, no event is sent.
+        if (details.getOrNull(position) != null) {
+            // Every stage left out ahead of the tapped one moves it forward by one place.
+            val skippedBefore = details.take(position).count { it == null }
+            stagesClickLiveData.value = Pair(position - skippedBefore, details.filterNotNull())
+        }
     }
 
     fun onUciClicked(uci: CyclingResultItem.Uci) {
-        // With no stage groups nothing is sent; with exactly one group its first stage opens
-        // directly; only with two or more groups is the whole Uci item sent.
+        // With no stage groups nothing is sent; with exactly one group its stages open directly;
+        // only with two or more groups is the whole Uci item sent.
         if (uci.stages.isNotEmpty()) {
             if (uci.stages.size == 1) {
-                // If the single group is empty or its first stage has no infostradaId, no event is
-                // sent.
-                uci.stages.firstOrNull()?.firstOrNull()?.infostradaId?.let {
-                    stageClickLiveData.value = MatchCenterDetailsItem.createCyclingRace(it)
+                val details = uci.stages.first().mapNotNull { stage ->
+                    stage.infostradaId?.let { MatchCenterDetailsItem.createCyclingRace(it) }
+                }
+                when (details.size) {
+                    // The single group is empty or none of its stages has an infostradaId.
+                    0 -> Unit
+                    1 -> stageClickLiveData.value = details.first()
+                    // Several stages can be opened, starting from the first one with details.
+                    else -> stagesClickLiveData.value = Pair(0, details)
                 }
             } else {
                 uciClickLiveData.value = uci
